The prompt schedule checks always make exactly seven calls, so they only cover short gaps: the rate prompt is never checked on a schedule whose gap is three calls or wider. Add a case with a wider gap, run over enough calls to show it repeating.

The helper that drives the schedules calls the given runnable a fixed seven times. On each call it records the call number if the latest AlertDialog is showing, then dismisses it. Both current cases use schedules whose gap is two calls: 2 and 4 for MoreApp, and 1 and 3 for RateApp. So the repeat logic is only ever checked with a gap of two. A schedule with first show 3 and a gap of 6 - 3 = 3 would need nine calls to show the prompt three times. Seven calls would only reach calls 3 and 6, which cannot tell a true repeat from a prompt that stops after its second showing.

I keep the existing one-argument helper so both current assertions stay exactly as they are. It now delegates to a new overload that takes the number of calls. Rewriting every caller to pass 7 would touch more places for no gain, and silently raising the fixed count would change what the existing expected strings mean.

The new case uses RateApp rather than MoreApp because RateApp needs no stored preferences to show. That keeps the case about the count schedule alone. setUp already resets countShow to 0 by reflection, so the counter starts fresh. Going by the rule the existing comments describe, the first show comes on call 3 and then every 6 - 3 = 3 calls. Over ten calls that gives "3 6 9 ". Under the current helper, limited to seven calls, the same schedule would only give "3 6 ". The ten-call run pins the third showing and confirms that call 10 stays quiet.

Dismissing each found dialog still guarantees that a showing dialog on a later call is a new one, however many calls are made. The helper's doc comment still describes the returned format correctly. The overload gets its own short doc comment saying it runs a chosen number of calls.

@@ -49,8 +49,13 @@
      * space, for example "2 4 6 ".
      */
     private String shownOnCalls(Runnable call) {
+        return shownOnCalls(7, call);
+    }
+
+    /** Like {@link #shownOnCalls(Runnable)}, but makes the given number of calls instead of seven. */
+    private String shownOnCalls(int calls, Runnable call) {
         StringBuilder shown = new StringBuilder();
-        for (int n = 1; n <= 7; n++) {
+        for (int n = 1; n <= calls; n++) {
             call.run();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -98,4 +103,11 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateAppRepeatsOnAWiderGap() {
+        // With 3 and 6 the rate prompt first shows on call 3, then every 6 - 3 = 3 calls, giving
+        // calls 3, 6 and 9 out of 10; seven calls would not reach the third showing.
+        assertEquals("3 6 9 ", shownOnCalls(10, () -> RateApp.rateAppLate(activity, 3, 6, 0)));
+    }
 }
